The photo picker's list-refresh method has grown hard to follow. One method dismisses the loading dialog, builds the "no images" dialog inline, lists a directory behind a null check on currentDir that an earlier return already rules out, and fills the grid.

The limit of nine photos appears as a bare number in two places. The shared selection list is declared as a raw ArrayList, so nothing checks that only paths go into it.

I want this logic simpler and free of repetition, with no change in what the user sees or what the screen returns.

Today updateImageList does several things in sequence. It first checks loadingDialog for null and for isShowing and dismisses it. In the all-photos branch, an empty imageItems triggers a long DialogBuilder chain written out in full: title, message, a positive listener, a negative listener, and setCancelable(false). Then it returns. Otherwise it sets the "all photos" label.

In the directory branch, it returns with a toast when currentDir is null. Otherwise it strips slashes from the label, clears imageItems, lists currentDir through imageFilter and loops over the files. The loop sits inside two nested ifs. The outer one checks files against null and for a length above zero. The inner one checks currentDir against null again.

That inner check can never fail. The branch has just returned when currentDir is null, and nothing in between reassigns it. The length check adds nothing either: a for-each over an empty array does nothing, so only the null check on files matters. The nesting therefore hides a loop that needs a single guard.

The dismissal also sits inside updateImageList even though showLoading is its own method. I want a matching hideLoading next to showLoading. Then the show and hide of the dialog read as a pair, and updateImageList calls hideLoading in one line.

The empty-state dialog is the largest block in the method and is a complete action by itself. Moving it into a private showNoImagesDialog leaves the all-photos branch short enough to read at a glance: hide the loading dialog, show the dialog and return if there are no items, otherwise set the label.

The dialog chain stays exactly as it is inside the helper. It keeps the same strings, the same PhotoExplorerSharePopupListener and PhotoExplorerFinishListener instances built with this, and setCancelable(false). The return after the call stays in updateImageList, so the grid is still left untouched in that case.

The directory listing moves into a private reloadFromCurrentDir. It clears imageItems, calls currentDir.listFiles(imageFilter), returns early when that gives null, and otherwise adds one createImageItem per file from its absolute path and lastModified.

The old comment about rebuilding from scratch and using each path as both small and big URL goes onto the helper, where it stays true. I also state in its comment that the caller has already checked currentDir. That is why the helper does not repeat the check.

I considered leaving the loop inline and just removing the dead inner if. That would fix the redundancy, but the directory branch would still mix label handling with file listing. Pulling the listing out gives updateImageList a plain shape: choose the label, fill the list, then bind the adapter. The adapter binding and photoCount text stay inline. They are already short and run for both branches, so moving them would add a method without removing any repetition.

Two small readability fixes come with this. The label line in the directory branch no longer needs the temporary name variable; dirText.setText(filePath.replaceAll("/", "")) says the same thing, and the comment about "/Camera" becoming "Camera" stays above it. The all-photos label uses getString directly instead of getResources().getString. On an Activity both return the same string for the same resource id.

The limit of nine is written twice: as the default of maxCount, and in onCreate as 9 - preselected.size(). If someone changes one and forgets the other, the limit with preselected paths and the limit without them drift apart. A private static final MAX_SELECT_COUNT used in both places removes that risk.

The maxCount Javadoc says "It stays 9", so I reword it to refer to the constant. The onCreate comment, "With 3 preselected paths the limit becomes 6", stays true: 9 minus 3 is still 6.

selectedPaths is declared as a raw ArrayList. It is public and static, and PhotoSelectAdapter and PhotoExplorerPictureActivity call contains, remove, add and size on it with paths. Declaring it as ArrayList<String> leaves all of those calls compiling, since they probably pass String values such as getSmallUrl(). It also lets putStringArrayListExtra in finishWithResult take it without an unchecked conversion.

The field keeps its name and its static, public nature, and the initialiser stays new ArrayList<String>(). The only new effect is a compile error if some code tries to add a non-String. That is the point of the change.

Here are some examples. Say a user picks a "/Camera" directory with three readable images. The old code sees a files array of length 3, passes both ifs and adds three items. The new helper sees the same non-null array and adds the same three, in the order listFiles returns them. The label is "Camera" both times.

For an empty directory, the old code skips the loop because the length is 0. The new helper loops zero times, so imageItems ends empty either way. When listFiles returns null for an unreadable directory, both versions leave imageItems cleared and empty. In all three cases the adapter is then refilled and the count text uses photoCount, as before.

An intent with three preselected paths gives maxCount 6 under both versions. With no extra, maxCount is 9 under both.

Nothing a caller sees changes. updateImageList keeps its package-private signature, which PhotoExplorerLoadRunnable probably calls for the all-photos case. createImageItem, imageItems and selectedPaths keep their names. finishWithResult still sets result code 101 and adds "image_list" only when there is a selection.

A test should pin down a few things. Calling updateImageList(true, ...) with empty imageItems should show the non-cancellable dialog and leave the grid's adapter unset. Choosing a directory with N image files should give N items, each with the absolute path as both small and big URL. An empty directory should give an empty grid and no crash. A preselected list of size k should give a counter limit of 9 minus k.

@@ -48,7 +48,12 @@
 	 * Static so PhotoExplorerPictureActivity can read and change the same selection. onCreate
 	 * clears it so each visit starts empty, and its size drives the selected/maxCount counter.
 	 */
-	public static ArrayList selectedPaths = new ArrayList<String>();
+	public static ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	/**
+	 * Most photos that can be picked in one visit, preselected ones included.
+	 */
+	private static final int MAX_SELECT_COUNT = 9;
 
 	private ItemListPopupWindow dirPopup;
 
@@ -79,9 +84,10 @@
 	private ArrayList<String> preselected;
 
 	/**
-	 * Upper bound on new picks. It stays 9 unless the intent carries preselected paths.
+	 * Upper bound on new picks. It stays MAX_SELECT_COUNT unless the intent carries preselected
+	 * paths.
 	 */
-	private int maxCount = 9;
+	private int maxCount = MAX_SELECT_COUNT;
 
 	SelectPhotoDialog resultHandler;
 
@@ -111,10 +117,39 @@
 		return item;
 	}
 
+	private void showNoImagesDialog()
+	{
+		// The dialog cannot be cancelled. Confirm and cancel each go to their own listener.
+		new DialogBuilder(activity)
+				.setTitle(R.string.dialog_title)
+				.setMessage(R.string.no_image_all_sdcard_toast)
+				.setPositiveButton(R.string.confirm,
+						new PhotoExplorerSharePopupListener(this))
+				.setNegativeButton(R.string.cancel,
+						new PhotoExplorerFinishListener(this))
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * Rebuilds imageItems from scratch with only the filtered files of currentDir, which the
+	 * caller has checked is not null. Each file's absolute path is used as both its small and its
+	 * big URL.
+	 */
+	private void reloadFromCurrentDir()
+	{
+		imageItems.clear();
+		File[] files = currentDir.listFiles(imageFilter);
+		// listFiles gives null when the directory cannot be read, which leaves the list empty.
+		if (files == null)
+			return;
+		for (File f : files)
+			imageItems.add(createImageItem(f.getAbsolutePath(),
+					f.lastModified()));
+	}
+
 	void updateImageList(boolean isShowAll, String filePath)
 	{
-		if (loadingDialog != null && loadingDialog.isShowing())
-			loadingDialog.dismiss();
+		hideLoading();
 		if (isShowAll)
 		{
 			// In the all-photos case imageItems is shown as it stands. If it is empty, a dialog
@@ -122,17 +157,10 @@
 			// left untouched.
 			if (imageItems.isEmpty())
 			{
-				new DialogBuilder(activity)
-						.setTitle(R.string.dialog_title)
-						.setMessage(R.string.no_image_all_sdcard_toast)
-						.setPositiveButton(R.string.confirm,
-								new PhotoExplorerSharePopupListener(this))
-						.setNegativeButton(R.string.cancel,
-								new PhotoExplorerFinishListener(this))
-						.setCancelable(false).show();
+				showNoImagesDialog();
 				return;
 			}
-			dirText.setText(getResources().getString(R.string.all_photos));
+			dirText.setText(getString(R.string.all_photos));
 		}
 		else
 		{
@@ -142,20 +170,8 @@
 				return;
 			}
 			// Every slash is removed for the label, so "/Camera" becomes "Camera".
-			String name = filePath.replaceAll("/", "");
-			dirText.setText(name);
-			// The list is rebuilt from scratch with only the filtered files of currentDir. Each
-			// file's absolute path is used as both its small and its big URL.
-			imageItems.clear();
-			File[] files = currentDir.listFiles(imageFilter);
-			if (files != null && files.length > 0)
-				if (currentDir != null)
-					for (File f : files)
-					{
-						imageItems.add(createImageItem(f.getAbsolutePath(),
-								f.lastModified()));
-					}
-
+			dirText.setText(filePath.replaceAll("/", ""));
+			reloadFromCurrentDir();
 		}
 
 		// The adapter is created once and refilled on later calls, with the preselected paths
@@ -193,6 +209,12 @@
 		loadingDialog.show();
 	}
 
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
 	private void loadImages()
 	{
 		if (!Environment.getExternalStorageState().equals(
@@ -231,7 +253,7 @@
 				// With 3 preselected paths the limit becomes 6.
 				preselected = (ArrayList<String>) extra;
 				// only the remaining slots can still be picked
-				maxCount = 9 - preselected.size();
+				maxCount = MAX_SELECT_COUNT - preselected.size();
 			}
 		}
 		initViews();
